The deal-tab tests cover logout only along its confirmed path and stop at the login screen. Nothing checks that answering the logout question with cancel keeps the broker session and the trade panel. Nothing checks that the login screen left behind by a logout accepts a new login on the same tab: a wrong password should still be refused, and the right one should bring the panel back for the account. Both paths are everyday use of the panel, and a regression in either would go unnoticed. Please add coverage for them.

The logout test today logs in investor 100001 and taps `rl_tuichu`. It checks that the tip dialog asks "确定退出交易系统吗?", confirms it, and polls until `btn_trade_login` is shown. It then asserts that the account manager reports logged out, that the market-data API is released and that the account field still holds "100001". That is the whole story the file tells about logging out. The cancel button of that question is never pressed. No login is attempted on the screen the logout leaves behind.

Both gaps are real paths through the panel. A user who taps exit by mistake cancels. A user who logs out and changes their mind logs in again on the same tab without reopening anything. If cancel logged out anyway, or if the login screen after a logout kept stale state that blocked a second login, the current suite would pass. So I want two new tests. One covers a cancelled logout. The other covers a login after a confirmed logout, with the broker's refusal checked first, the way the first test does it.

For the second login I need the same "panel is shown" condition the first test already polls for: `TradeFragment.isCreate == 1` and `tv2_jiaoyi` existing. Today that condition lives inline in a lambda, with a comment above it explaining it. Writing the same expression again in two more tests invites them to drift apart. So I pull it into a small helper that returns exactly the old expression, and the first test's `waitFor` calls it. The explanatory comment moves onto the helper. The first test's condition does not change, so its timing stays as it is.

There is a catch with reusing that condition after a logout. `isCreate` is a static flag, and the panel's views may still sit in the hierarchy once the login screen is up. The condition alone could then be true before the new login finishes. In the re-login test I therefore wait for `LanlaLixAccountManager.getInstance().isLogin()` together with the panel condition. The logout test already shows that the account manager reports false once logged out, so `isLogin()` turning true is the real signal that the second login went through. After that I assert that `tv2_jiaoyi` reads "100001".

Before the correct password I send "000000", just as the first test does. I wait for the toast "不合法的登录：用户名或密码错误" and assert the account is still logged out. This pins down that the login screen reached through logout talks to the broker properly. It is not just a leftover screen that accepts anything. The wait before all of this uses the same condition as the existing logout test, the login button being present and shown, and is followed by the same `assertFalse` on `isLogin()`. That way the new login cannot race the old logout.

The cancel path needs a counterpart to `confirm()`. The file already cancels a tip dialog once, in the order-button test, by finding `tip_dialog_cancel` on `tipDialog()` and clicking it directly. I add a `cancel()` helper shaped exactly like `confirm()`, with a click followed by `idle()`, and use it in both places. In the order-button test the extra `idle()` is harmless. The very next call there is `priceType`, which starts with a touch and idles the looper anyway.

Asserting that the question went away needs care. `tipDialog()` returns the latest showing TipDialog. If the very first login of 100001 in the JVM happens in this test, the "首次登录" offer may still be showing underneath. Asserting `tipDialog()` is null could then fail for the wrong reason. Instead I keep a reference to the logout dialog before cancelling and assert that this dialog is no longer showing.

Showing that a logout did not happen has the same problem the statement test already meets: `waitFor` cannot wait for an absence. I follow that test's pattern. A one-second `Thread.sleep`, then `idle()`, then the assertions. They are that the account manager still reports logged in, that the panel condition still holds, that `tv2_jiaoyi` still reads "100001", and that the login button is either absent or not shown. The last check is written as a null-or-not-shown test, because while logged in the button may well not exist in the hierarchy at all.

Consider one run of the cancel test against the present code. Logged in as 100001, the tap on `rl_tuichu` shows "确定退出交易系统吗?". Nothing in the file then exercises the cancel button, so a broken cancel goes unseen. With the new test, the same tap followed by `cancel()` must leave `isLogin()` true and "100001" in `tv2_jiaoyi` a second later. If cancel logged out, the `isLogin()` assertion would fail.

Now a run of the re-login test. Today the logout test stops once `et_login_account` reads "100001". In the new test, sending "100001"/"000000" next must produce the refusal toast and leave `isLogin()` false. Sending "100001"/"111111" must then flip `isLogin()` to true and bring `tv2_jiaoyi` back showing "100001".

I deliberately do not assert here that the market-data API comes back after the second login. The file only shows that it is released on logout. When it is created again probably depends on quote subscription, which this test does not drive. I also leave the existing logout test as it is: it checks the confirmed path cleanly, and folding the re-login into it would blur what its name promises.

Finally, the file's header comment lists the areas covered and ends with "fund refresh and logout". I extend that phrase so the list names the cancelled logout and the login after logout too. Otherwise the comment would undersell what the class now exercises. All of these pieces serve the one purpose. The shared panel condition, the cancel helper and the header wording exist only so that the two new logout-path tests read like the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises TradeActivity against StandIn's broker: login and company choice, quotes and keypads,
- * order buttons, reverse, close-all, cancel, modify, the four lists, fund refresh and logout. Each
+ * order buttons, reverse, close-all, cancel, modify, the four lists, fund refresh, logout (confirmed
+ * or cancelled) and logging in again on the screen a logout leaves behind. Each
  * test opens a StandIn.DealTab through openDealTab or loggedIn, and close releases it after the
  * test. Broker answers arrive asynchronously, so conditions are polled with waitFor. The helpers
  * read what the screen shows: list rows are flattened into strings such as "name|side|lots", which
@@ -114,8 +115,7 @@
         assertFalse(LanlaLixAccountManager.getInstance().isLogin());
 
         StandIn.brokerLogin(activity, "100001", "111111");
-        // The panel counts as shown once TradeFragment.isCreate is 1 and the account view exists.
-        waitFor("the trade panel", () -> TradeFragment.isCreate == 1 && activity.findViewById(R.id.tv2_jiaoyi) != null);
+        waitFor("the trade panel", () -> panelShown());
         assertEquals("100001", text(R.id.tv2_jiaoyi));
         assertEquals("测试期货", text(R.id.tv_jiaoyi));
         // Picking 测试期货 earlier sets the broker id used for the login to "8888".
@@ -200,7 +200,7 @@
         // a lock asked for on the long's row and cancelled leaves the close on the long
         tapRow("螺纹1905", "多");
         click(R.id.ll_suocang);
-        tipDialog().findViewById(R.id.tip_dialog_cancel).performClick();
+        cancel();
         priceType("市价");
         lots("2");
         // the close button closes the long first
@@ -341,6 +341,43 @@
         assertNull("the market-data API is released", LanlaLixCtradeASpiWrapper.getCThostFtdcMdApi());
         // The account field keeps the number that was logged in.
         assertEquals("100001", text(R.id.et_login_account));
+    }
+
+    /** Cancelling the logout question keeps the session and the panel. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        loggedIn("100001", "111111");
+        click(R.id.rl_tuichu);
+        assertEquals("确定退出交易系统吗?", dialogText());
+        Dialog ask = tipDialog();
+        cancel();
+        assertFalse("the logout question is closed", ask.isShowing());
+        // A fixed pause, since waitFor cannot wait for a logout not to happen.
+        Thread.sleep(1000);
+        idle();
+        assertTrue(LanlaLixAccountManager.getInstance().isLogin());
+        assertTrue("the trade panel", panelShown());
+        assertEquals("100001", text(R.id.tv2_jiaoyi));
+        View login = activity.findViewById(R.id.btn_trade_login);
+        assertTrue("the login button stays hidden", login == null || !login.isShown());
+    }
+
+    /** The login screen a logout leaves behind takes a new login on the same tab. */
+    @Test
+    public void loginAfterLogoutShowsThePanelAgain() throws Exception {
+        loggedIn("100001", "111111");
+        click(R.id.rl_tuichu);
+        confirm();
+        waitFor("the login screen", () -> activity.findViewById(R.id.btn_trade_login) != null && activity.findViewById(R.id.btn_trade_login).isShown());
+        assertFalse(LanlaLixAccountManager.getInstance().isLogin());
+        // The broker still refuses a wrong password on this screen.
+        StandIn.brokerLogin(activity, "100001", "000000");
+        waitFor("the refusal", () -> "不合法的登录：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LanlaLixAccountManager.getInstance().isLogin());
+        // The panel's views may outlive the logout, so the login itself is waited for as well.
+        StandIn.brokerLogin(activity, "100001", "111111");
+        waitFor("the trade panel again", () -> LanlaLixAccountManager.getInstance().isLogin() && panelShown());
+        assertEquals("100001", text(R.id.tv2_jiaoyi));
     }
 
     // ---- rules ----
@@ -442,6 +479,13 @@
         tab.loggedIn(account, password);
     }
 
+    /**
+     * The panel counts as shown once TradeFragment.isCreate is 1 and the account view exists.
+     */
+    private boolean panelShown() {
+        return TradeFragment.isCreate == 1 && activity.findViewById(R.id.tv2_jiaoyi) != null;
+    }
+
     /** Picks a contract through the search screen's answer. */
     private void choose(String name, String id) throws Exception {
         // The search screen is never built; its answer, result code 111 with name and id extras,
@@ -612,6 +656,12 @@
         idle();
     }
 
+    /** Cancels the TipDialog on screen. */
+    private static void cancel() {
+        tipDialog().findViewById(R.id.tip_dialog_cancel).performClick();
+        idle();
+    }
+
     private Intent next(Class<?> screen) {
         return StandIn.next(activity, screen);
     }
